The favorite type marker in ApiConfig says nothing about which strings count as a favorite type, and there is no way to ask at runtime whether a given string is one. A mistyped or wrongly cased value can therefore go into a request unnoticed. Make the accepted types part of the marker, let a declaration narrow them, and offer a runtime check. Existing uses must keep compiling.

FavoriteType is an annotation with an empty body. Putting it on a parameter or field says that the string is some kind of favorite type, but not which strings qualify, so a reader or a source-level tool has to find the right constants by other means. It also has SOURCE retention, so its uses are gone from the compiled class and nothing at runtime can lean on them. Code that receives a type as a plain String, say from a screen argument, has no question it can put to this class before building a request.

I want both halves covered in one spot. The marker gets a value element whose default is _FAVOR_TYPE_PRODUCT and _FAVOR_TYPE_COMPANY, and next to it goes a static isFavoriteType that compares its argument with the same two constants. The default is what keeps this compatible: a bare @FavoriteType still compiles and now means either type, while a declaration that handles only companies can write @FavoriteType(ApiConfig._FAVOR_TYPE_COMPANY).

Raising the retention to RUNTIME and reading the annotation by reflection is the other route the code suggests. I reject it because it puts a reflective lookup behind what is only two string comparisons, and it changes what ends up in the compiled classes of everything that carries the marker. An enum would be stricter, but the types are Strings here, and the request definitions in ApiFavorite already put String constants from this class into annotation attributes, so I stay with constants. The check only answers true or false; whether to drop the request or show an error is for the caller to decide.

The match is exact. Under the present lines "Company" and "company" look equally good to this class, because there is nothing to ask; afterwards isFavoriteType("company") gives true and isFavoriteType("Company") gives false. I don't fold case, since I can't tell from here whether the server accepts other spellings, and approving one that it refuses would defeat the purpose. Calling equals on the constants also means that null and the empty string simply give false. Nothing calls the check automatically, so requests go out as they do today until a caller adopts it.

The class comment has to change too, because it claims there are no methods at all; it should now say there is no instance state and mention the static check. The accepted types are named twice, once in the annotation default and once in the method, so a test should hold them together. The default of value can be read reflectively from the annotation type itself even though its uses can't, so the test can pass each default entry to isFavoriteType and expect true, then expect false for "Company", "" and null.

@@ -12,8 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Acts purely as a namespace of constants and has no instance state or methods, so nothing needs
- * to construct it.
+ * Acts as a namespace of constants, together with a static check for the favorite type strings. It
+ * has no instance state or instance methods, so nothing needs to construct it.
  */
 public class ApiConfig {
     /**
@@ -90,11 +90,31 @@
     public static final String GET_COUPON_RESULT = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/applyCoupon/74147";
 
     /**
+     * Marks a String that holds a favorite type.
+     * <p>
      * SOURCE retention means the compiler discards this annotation. It can mark code for tools and
-     * readers but can't be read through reflection at runtime.
+     * readers but can't be read through reflection at runtime. To test a value at runtime, use
+     * {@link ApiConfig#isFavoriteType(String)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FavoriteType {
+        /**
+         * The strings that the marked place accepts. Both types are accepted unless the place
+         * names fewer.
+         */
+        String[] value() default {_FAVOR_TYPE_PRODUCT, _FAVOR_TYPE_COMPANY};
+    }
+
+    /**
+     * Tells whether a string is one of the favorite types, "product" or "company". The match is
+     * exact, so a value in another case is not accepted, and neither is null. Keep the types
+     * tested here the same as the default of {@link FavoriteType#value()}.
+     *
+     * @param type the string to test, may be null
+     * @return true if the string is a favorite type
+     */
+    public static boolean isFavoriteType(String type) {
+        return _FAVOR_TYPE_PRODUCT.equals(type) || _FAVOR_TYPE_COMPANY.equals(type);
     }
 
     /**
